The list of level benefits always shows every benefit it is given, so a level with many of them pushes everything below it far down the page, and the screen has no way to offer a shorter view. Let the screen ask for only the first few benefits to be shown, and switch between the short and the full list without handing the data over again. It should also be able to find out whether there is anything to fold away and how many benefits are hidden, so it can label a "show more" control. Screens that ask for nothing must keep showing everything.

The adapter has one notion of length today. `setWelfares` fills the `welfares` list, and `getItemCountHF` returns `welfares.size()`. Whatever the caller passes is what the user scrolls past, and the comment on the field states that link outright: the size of the list is the item count. Nothing sits between the data and the number of rows.

A screen that wants a short list can only get it by cutting the list before calling `setWelfares`, and then calling it again with the full list when the user asks for more. That makes each screen keep a second copy of the data, remember which version it passed last, and work out by itself how many rows were left off. The adapter already owns a full copy, so it is the natural place to hold the limit and the open or folded state.

I therefore separate what is held from what is shown. The list keeps every benefit, and two new fields decide how much of it is visible: `collapsedCount`, the number of rows in the short view, and `expanded`, whether the user has opened it up. `isCollapsible` is true when a limit is set and the list is longer than it. `getItemCountHF` returns `collapsedCount` when the list is collapsible and not expanded, and the full size otherwise.

Take seven benefits and a limit of three. Under the present lines `getItemCountHF` gives 7 and there is no limit to set. Under the new ones it gives 3, `isCollapsible` is true and `getHiddenCount` gives 4. After `setExpanded(true)` the count is 7 and the hidden count is 0. With exactly three benefits and the same limit, `isCollapsible` is false because the comparison is strict, the count is 3, and there is no reason to draw a "show more" control that would reveal nothing.

The default has to leave existing behaviour alone. `GuessMemberLevelDetailCell` builds the adapter with only a context and calls `setWelfares`, so it never sets a limit. `collapsedCount` starts at `SHOW_ALL`, which is 0, `isCollapsible` is then false whatever the list holds, and the count is `welfares.size()` as before. The constructor and the signature of `setWelfares` do not move.

Zero as the "no limit" value deserves a word. A short view of zero rows would be an empty block under a heading, which I do not think anyone wants, so 0 is free to mean that everything is shown. Negative numbers are folded into the same meaning with `Math.max`, so `getItemCountHF` can never hand a negative count to the adapter machinery.

Binding needs no new logic, and that is the main reason I show a prefix of the list rather than, say, a filtered or reordered view. Row 0 is still `welfares.get(0)`, and the largest position in the short view is `collapsedCount - 1`, which is below the list size because the list is longer than the limit. The alternative of keeping a second, shortened list beside the full one would also work, but then two lists have to be kept in step on every call. I only reword the comment in the bind method so that it gives the reason the direct index remains safe.

Refreshing is worth some care. Both setters read `getItemCountHF` before and after changing their field, and call `notifyDataSetChangedHF` only if the number differs. Since the visible rows are always the first ones of an unchanged list, an equal count means identical rows, so nothing needs rebinding. This covers setting a limit above the list size, changing the limit while expanded, and repeating the same expanded state. I stay with `notifyDataSetChangedHF` instead of a ranged notification because `setWelfares` already uses it, and a range would have to account for header offsets I would rather leave to the base class.

One decision is what `setWelfares` does to the expanded state. Resetting it would suit a switch to another level, but the same call probably also happens when the screen merely refreshes, and folding a list the user has just opened would be annoying. The adapter cannot tell these two cases apart, while the caller can. I leave both settings untouched there and say so in the method's comment; a screen that wants a fresh fold calls `setExpanded(false)`.

`getHiddenCount` subtracts `getItemCountHF` from the list size instead of repeating the condition. That way the number on a label always agrees with the number of rows really reported, even if a hot patch takes over the count through the `PatchProxy` check at the top of that method. An empty list gives 0 for both, so no special case is needed.

The new methods carry no `PatchProxy` preamble. The check in `setWelfares` passes the number 4860, which looks like an identifier that has to be unique, and I have no sound way to choose new ones here without risking a clash. Leaving the check out only means these small methods cannot be swapped by that route yet, which I find acceptable.

A test should pin down the untouched default first: seven benefits, no limit, count 7, not collapsible, nothing hidden. Then the limit of three with seven, with three and with no benefits, a negative limit behaving like none, and expanding and folding again. It should also check that the expanded state survives a second `setWelfares`, and that a setter which does not alter the count triggers no refresh. What still has to be checked on a device is that the surrounding layout changes height when the row count does, since that depends on how the screen sizes its `RecyclerView`.

@@ -2,7 +2,8 @@
  * Lists level benefits through an HFAdapter, implementing its HF-suffixed item methods.
  * setWelfares copies the given items into the adapter's own list and refreshes with
  * notifyDataSetChangedHF. onCreateViewHolderHF inflates one item layout, and onBindViewHolderHF
- * fills its title, description and icon from the item at that position.
+ * fills its title, description and icon from the item at that position. With setCollapsedCount,
+ * only the first benefits are shown until setExpanded opens the full list.
  */
 package com.valrilio.az.ui.adapters.guess;
 
@@ -34,17 +35,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * This list is owned by the adapter and only changed through setWelfares, so its size is the
-     * item count.
+     * Collapsed count that sets no limit, so every benefit is shown.
+     */
+    public static final int SHOW_ALL = 0;
+
+    /**
+     * This list is owned by the adapter and only changed through setWelfares. It always holds every
+     * benefit, while getItemCountHF tells how many of them are shown.
      */
     private final List<GuessMemberLevelEntity.WelfareBean> welfares = new ArrayList<>();
     private final LayoutInflater inflater;
+    private int collapsedCount = SHOW_ALL;
+    private boolean expanded;
 
     public GuessMemberLevelWelfareAdapter(Context context) {
         super();
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the benefits. The collapsed count and the expanded state are kept, so a refresh does
+     * not fold a list the user has opened.
+     */
     public void setWelfares(List<GuessMemberLevelEntity.WelfareBean> welfares) {
         if (PatchProxy.proxy(new Object[]{welfares}, this, changeQuickRedirect, false, 4860, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
@@ -58,13 +70,58 @@
         notifyDataSetChangedHF();
     }
 
+    /**
+     * Sets how many benefits are shown while the list is not expanded. SHOW_ALL or a negative
+     * number removes the limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int shownBefore = getItemCountHF();
+        this.collapsedCount = Math.max(SHOW_ALL, collapsedCount);
+        // The shown rows are always the first ones, so an equal count means the same rows.
+        if (getItemCountHF() != shownBefore) {
+            notifyDataSetChangedHF();
+        }
+    }
+
+    /**
+     * Switches between the full list and the first collapsedCount benefits.
+     */
+    public void setExpanded(boolean expanded) {
+        int shownBefore = getItemCountHF();
+        this.expanded = expanded;
+        if (getItemCountHF() != shownBefore) {
+            notifyDataSetChangedHF();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public int getItemCountHF() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4859, new Class[0], Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
         }
+        if (isCollapsible() && !expanded) {
+            return collapsedCount;
+        }
         return welfares.size();
+    }
+
+    /**
+     * Whether there are more benefits than the collapsed count, in either state of the list.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > SHOW_ALL && welfares.size() > collapsedCount;
+    }
+
+    /**
+     * The number of benefits that are held but not shown at the moment.
+     */
+    public int getHiddenCount() {
+        return welfares.size() - getItemCountHF();
     }
 
     @Override
@@ -74,8 +131,8 @@
         }
 
         ViewHolder welfareViewHolder = (ViewHolder) holder;
-        // The position is used directly as an index into welfares, so it must fall within 0 to
-        // getItemCountHF() - 1.
+        // The shown rows are always the first ones of welfares, so the position is used directly as
+        // an index and must fall within 0 to getItemCountHF() - 1.
         GuessMemberLevelEntity.WelfareBean welfareBean = welfares.get(position);
         welfareViewHolder.titleView.setText(welfareBean.text1);
         welfareViewHolder.descView.setText(welfareBean.text2);
